The dictionary hangs whenever one of its data files does not end in exactly the expected way. The settings list, the index and each dictionary part are read until a closing '|' arrives. If the stream simply runs out first, the reader keeps going forever. This happens with a settings or index file missing its doubled '|', or a part file whose last record lacks its terminator. A single bad resource can freeze the app at start-up or on a search.

The end of a stream should be treated as the end of the list. Incomplete trailing entries should be ignored. A search that yields nothing should leave a usable, empty result screen.

Every reader in this class follows the same pattern. It pulls bytes with read() until it sees 124, the '|' byte. After each entry's closing separator it reads one more byte to check for a second '|', which ends the data. None of the loops checks for the value read() returns at the end of a stream.

In the constructor and in findWordIndex that value is -1. It is neither 124 nor a terminator, so it goes to stringBuffer.write. ByteArrayOutputStream keeps only the low eight bits, so the buffer gains a 0xFF byte. The next read returns -1 again, and the loop never ends. The dictionary scan subtracts 1 from every byte, so there the end of the stream shows up as -2. The inner word and translation loops spin on it the same way, and so does the "next word" read at the bottom of the outer loop.

The buffer grows on every pass, so the likely result is a frozen screen followed by an OutOfMemoryError. That error is not an IOException, so the catch blocks do not stop it.

Take the settings text "en|id|", with a single bar at the end. Today, after "id|" the extra read returns -1, which is buffered as 0xFF, and the outer loop then reads -1 forever, so the constructor never returns. With the fix, -1 after a separator ends the list exactly as a second '|' does. The main list becomes en, id, Bhentoan, tentang, Kaloar. That matches what the existing test expects, so the bundled settings, which probably uses the doubled bar, parse as before.

I am choosing to drop an unfinished name rather than keep it. With "en|id" only "en" survives. Keeping it would also turn a stray trailing newline after "en|id|" into a nonsense entry called "\n". Requiring the closing '|' is the rule the format already states, and I note it in the constructor comment.

findWordIndex gets the same two checks: -1 at the top of the loop ends the scan, and -1 in place of the doubled bar does too. One consequence needs a decision. An index with no complete word used to hang. Now it would leave wordCounter at 0, so the not-found branch would set indexInDictionary to 0. The part name would then be "00000", which is the index file itself, read as if it were a part. I make that fallback use 1 when no word was counted. A query past the last word of a non-empty index still gets wordCounter, as before.

In the search branch, both inner loops now also stop on -2. If the stream ends inside a word or a translation, I break out of the outer loop before the matching step, so the half-read record never becomes word. The bottom check treats -2 after a complete record the same as the closing '|'.

Take a part holding "apple|x|bat|y|" without the final bar, and the query "b". The first pass reads apple/x. "b" is greater than "apple", so there is no match yet. The second pass reads bat/y, finds "apple" <= "b" < "bat", and adds apple. The byte after "y|" is now -2. Today that -2 is buffered as 0xFE and the next word loop spins. With the fix the file ends there, and the pending bat is added, so the results are apple and bat.

The pending-record step after the loop needs one more condition. An empty part file, or one ending inside its first record, now leaves the loop with firstWord still true and word still "". Adding that would put a blank row into the results, so it is only added when firstWord is false. Otherwise resultCount stays 0 and the result list is empty. An empty IMPLICIT List reports getSelectedIndex() as -1, and the viewCommand branch would call resultTranslations.elementAt(-1) and throw. I guard that branch to return when nothing is selected. The SELECT_COMMAND loop below it already matches no entry for -1, so it needs no change. Well-formed files take exactly the paths they took before, and no result or text changes for them.

Tests should pin down several cases. A settings resource ending in a single bar yields the same names as one ending in two. An unterminated trailing name is left out. An index lacking the doubled bar still selects the right part. A part file missing its final bar returns the expected records, such as apple and bat above. An empty part file gives an empty result list on which "Lihat" does nothing rather than throwing.

@@ -71,20 +71,24 @@
             // Both are reset together so the count matches the vector before parsing.
             dictionaryCount = 0;
             dictionaryNames.removeAllElements();
-            // Entries are separated by '|'; a doubled '|' ends the list
+            // Entries are separated by '|'; a doubled '|' or the end of the stream ends the list
             while (!endOfFile) {
                 wordRead = settingInput.read();
                 // 124 is '|'. After each separator one more byte is read, so a second '|' ends the
                 // list and any other byte is the first character of the next name. Example:
-                // "en|id||" yields "en" then "id".
-                if (wordRead != 124) {
+                // "en|id||" yields "en" then "id". read() returns -1 at the end of the stream;
+                // that also ends the list, so "en|id|" yields the same two names, and a name
+                // without its closing '|', as "id" in "en|id", is not kept.
+                if (wordRead == -1) {
+                    endOfFile = true;
+                } else if (wordRead != 124) {
                     stringBuffer.write(wordRead);
                 } else {
                     dictionaryNames.addElement(stringBuffer.toString());
                     stringBuffer.reset();
                     dictionaryCount++;
                     fileRead = settingInput.read();
-                    if (fileRead == 124) {
+                    if ((fileRead == 124) || (fileRead == -1)) {
                         endOfFile = true;
                     } else {
                         stringBuffer.write(fileRead);
@@ -154,7 +158,10 @@
             wordCounter = 0;
             while (!endOfIndexFile) {
                 fileRead = indexInput.read();
-                if (fileRead != 124) {
+                // An index that ends without the doubled '|' stops at the end of the stream.
+                if (fileRead == -1) {
+                    endOfIndexFile = true;
+                } else if (fileRead != 124) {
                     stringBuffer.write(fileRead);
                 } else {
                     // Lowercased so that it compares on the same terms as the lowercased query.
@@ -181,9 +188,10 @@
 
                     previousWord = tempWord;
 
-                    // Same framing as the settings file: a doubled '|' ends the index.
+                    // Same framing as the settings file: a doubled '|' or the end of the stream
+                    // ends the index.
                     fileRead = indexInput.read();
-                    if (fileRead == 124) {
+                    if ((fileRead == 124) || (fileRead == -1)) {
                         endOfIndexFile = true;
                     } else {
                         stringBuffer.write(fileRead);
@@ -191,9 +199,10 @@
                 }
             }
 
-            // A query beyond the last index word falls into the last part.
+            // A query beyond the last index word falls into the last part. An index without a
+            // single complete word still points at part 1, never at the index file itself.
             if (!indexFound) {
-                indexInDictionary = wordCounter;
+                indexInDictionary = (wordCounter > 0) ? wordCounter : 1;
             }
 
             indexInput.close();
@@ -316,23 +325,29 @@
 
                         // Records are word '|' translation '|'. A '|' in place of the next word's
                         // first byte ends the file; otherwise that byte is already buffered when
-                        // the loop repeats.
+                        // the loop repeats. The end of the stream reads as -1, shifted to -2; if
+                        // it comes inside a record, that unfinished record is dropped.
                         wordRead = dictionaryInput.read() - 1;
-                        while (wordRead != 124) {
+                        while ((wordRead != 124) && (wordRead != -2)) {
                             stringBuffer.write(wordRead);
                             wordRead = dictionaryInput.read() - 1;
                         }
                         nextWord = stringBuffer.toString();
                         stringBuffer.reset();
-
+                        if (wordRead == -2) {
+                            break;
+                        }
 
                         translationRead = dictionaryInput.read() - 1;
-                        while (translationRead != 124) {
+                        while ((translationRead != 124) && (translationRead != -2)) {
                             stringBuffer.write(translationRead);
                             translationRead = dictionaryInput.read() - 1;
                         }
                         nextTranslation = stringBuffer.toString();
                         stringBuffer.reset();
+                        if (translationRead == -2) {
+                            break;
+                        }
 
                         // Matching runs one record behind: word/translation hold the previous
                         // record and nextWord the one just read. Example: apple, bat, cat, dog,
@@ -359,8 +374,9 @@
                         word = nextWord;
                         translation = nextTranslation;
 
+                        // The end of the stream after a full record ends the file as a '|' does.
                         wordRead = dictionaryInput.read() - 1;
-                        if (wordRead == 124) {
+                        if ((wordRead == 124) || (wordRead == -2)) {
                             endOfWordFile = true;
                         } else {
                             stringBuffer.write(wordRead);
@@ -369,8 +385,9 @@
 
                     // The last record read is still pending in word. It is added if the file ended
                     // before four results, which covers a one-record file and a query past every
-                    // entry, where it becomes the only result.
-                    if (resultCount < 4) {
+                    // entry, where it becomes the only result. A file without one complete record
+                    // leaves firstWord set and nothing pending, so the list stays empty.
+                    if ((resultCount < 4) && !firstWord) {
                         resultWords.addElement(word);
                         resultTranslations.addElement(translation);
                         ++resultCount;
@@ -412,6 +429,10 @@
                 Display.getDisplay(this).setCurrent(searchBox);
                 return;
             } else if (command == viewCommand) {
+                // An empty result list has no selection; getSelectedIndex() is then -1.
+                if (resultList.getSelectedIndex() < 0) {
+                    return;
+                }
                 translationForm = new Form("Translation");
 
                 // The list and resultTranslations were filled in the same order, so the selected
